The subscriber index links handlers to their classes only by method name, so a renamed or retyped handler goes unnoticed. It fails only when an instance of that class first registers with EventBus, which may happen deep inside some screen. A test cannot check the whole table ahead of time, because the index offers no way to list its entries or to try resolving them. We want the index to list the classes it covers, in the order they are declared. It should also report which entries no longer resolve, so one unit test can catch a stale entry before release.

The index fills one static map in its static initializer and answers getSubscriberInfo by exact class. Each SimpleSubscriberInfo holds handler names, the MessageEvent type and delivery settings, but no resolved methods. These names are not checked when the map is built. The check happens later, when EventBus asks an info object for its subscriber methods during registration. At that point the name is looked up on the subscriber class, and a missing method becomes an EventBusException thrown out of register. A comment in the static initializer already warns that renaming a handler breaks registration. Nothing in the index lets anyone find that out before a real screen registers.

The gap is that the index is closed. The map is private, and the only public entry point needs the caller to know the class in advance. A test can check one class at a time, as the existing test does with getSubscriberInfo. But it cannot walk every entry without repeating the whole list of classes, and that copy would drift from the real one.

I want two read-only additions on the index itself. One returns the indexed classes as an unmodifiable view of the map's key set. The other goes through every stored info, calls getSubscriberMethods on it, and catches EventBusException. It collects the classes whose handlers cannot be resolved and returns them as a list, which is empty when everything resolves. I make both instance methods, like getSubscriberInfo, so a test uses them through new ESEventBusIndex(), the same way it already calls getSubscriberInfo. They read the same static map, so every instance gives the same answer.

I also considered resolving the handlers eagerly inside putIndex and failing during class loading. That would turn a stale entry into an ExceptionInInitializerError when the application builds its EventBus at startup. It would also run reflection over every subscriber at launch, which defeats the purpose of the index. The comment above the class says the index is there to avoid that reflection. Keeping the check as a separate call leaves startup unchanged and puts the cost in tests.

To make the report stable, the map should keep declaration order. So I switch the map from HashMap to LinkedHashMap. Lookups by class still behave the same. A repeated putIndex for a class still replaces the earlier info, but the key keeps its first position. I update the field comment so it no longer credits HashMap.put with the overwrite, and so it states the ordering. The HashMap import goes away, and imports for ArrayList, Collections, LinkedHashMap, List, Set and EventBusException come in. All of these are standard library or the EventBus library the file already uses.

Some edge cases. A handler that exists but takes a different parameter type also fails the lookup, because it is by name and MessageEvent together, so it is reported too. Only EventBusException is caught. Any other failure, for example a class that cannot be loaded, still propagates, because that is not a stale entry. Calling getSubscriberMethods has no side effects on the info objects beyond building fresh method descriptors, so calling the check repeatedly is harmless. The key-set view is read-only, so a caller cannot empty the index that the default EventBus depends on.

For example, suppose onFinishTask on CourseTasksFragment were renamed. Today the index still builds without error, getSubscriberInfo for that class still returns its info, and the failure waits until a CourseTasksFragment registers. With the new lines, the same getSubscriberInfo call returns the same info. But findUnresolvedSubscribers returns a list containing CourseTasksFragment.class, while every other class is absent from it. Looking up a class that is not indexed, such as the activity the existing test uses, still returns null, and that class is still absent from getIndexedClasses.

A test should assert that findUnresolvedSubscribers returns an empty list against the real subscriber classes. It should also assert that getIndexedClasses contains CourseProjectActivity and both BaseActivity classes as separate keys, and that it does not contain the unindexed activity. Finally, it should check that calling add or clear on the returned set throws UnsupportedOperationException, so the view cannot change what EventBus sees.

@@ -10,9 +10,14 @@
 
 import com.weldemex.xijiao.clean.bean.MessageEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -23,7 +28,8 @@
 public class ESEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class. A second putIndex for the same class would replace the
-     * first entry, since HashMap.put overwrites.
+     * first entry, since Map.put overwrites. Entries keep the order in which they are first put, so
+     * listings and reports follow the order of the static initializer.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -31,7 +37,7 @@
         //for subscriber(订阅注册者)
         //onReceiveMessage为订阅者接收事件MessageEvent方法
 
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
         // The five-argument form is name, event type, thread mode, priority, sticky.
         // onReceiveMessage runs on the posting thread with priority 0 and also gets the most
         // recently posted sticky MessageEvent, if any, on registration, while onFinishTask is
@@ -150,4 +156,28 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
+
+    /**
+     * Returns the subscriber classes listed here, in declaration order, as a read-only view.
+     */
+    public Set<Class<?>> getIndexedClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every listed handler against its class and returns, in declaration order, the
+     * classes for which that fails, for example because a handler was renamed or now takes another
+     * event type. An empty list means every entry would register cleanly.
+     */
+    public List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<Class<?>>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return unresolved;
+    }
 }
